Text lookup by tag searches the node itself and everything beneath it, so an element that lacks its own description silently gets one from a nested element. Descriptor readers need a way to read only a direct child's text, with null when there is none. Existing lookups must keep their results.

getTextFor picks its target in one step: the node itself if its name equals the tag, otherwise whatever getFirstNodeUnder returns from among the descendants. That suits tags that occur at one level only. It misleads for a tag such as description, which a descriptor may carry at several levels. Given a session element whose only description, with text x, sits inside an ejb-ref child, getTextFor(session, "description") returns "x", and the caller cannot tell that this text belongs to the reference.

The file already draws the direct-child distinction in hasImmediateElementChildFor, but that only answers yes or no. A caller could test it first and then call getTextFor, but that is still wrong when a nested description comes before the direct one, because the descendant search would probably reach the nested one first. Narrowing getTextFor itself is no option either: other descriptor classes call it, and some probably depend on the deep search or on the node matching itself. So I prefer a separate getImmediateTextFor beside it.

The loop in hasImmediateElementChildFor already finds the right element and then throws it away by returning true. I let that loop return the child under the name getImmediateElementChildFor, and the boolean method becomes a null test on it, so both share one definition of a direct match. The null check and text reading in getTextFor move behind a private getTextOf, which both text methods call, so they treat text identically. In the session example the new method gives null; with a direct description holding y after the ejb-ref, it gives "y".

The new method never considers the node itself. For <a><a>x</a></a> with tag a, getTextFor still reads the outer element's own text, while getImmediateTextFor reads the inner one and gives "x". Tests should pin down that contrast, the null for a description that is only nested, the direct child winning over an earlier nested one, and unchanged answers from hasImmediateElementChildFor and getTextFor.

@@ -97,12 +97,17 @@
     }
 
     public static boolean hasImmediateElementChildFor(Node node, String tag) {
+	return getImmediateElementChildFor(node, tag) != null;
+    }
+
+    /** The first direct child element with the tag; null where there is none. */
+    public static Node getImmediateElementChildFor(Node node, String tag) {
 	for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 	    if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
-		return true;
-	    }
-	}
-	return false;
+		return child;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -113,6 +118,19 @@
 	// The node itself wins over its descendants, the opposite of XMLUtils.getTextFor. For
 	// <a><a>x</a></a> with tag a, this reads the outer element's own text rather than x.
 	Node target = tag.equals(node.getNodeName()) ? node : getFirstNodeUnder(node, tag);
+	return getTextOf(target);
+    }
+
+    /**
+     * The trimmed text of the first direct child element with the tag; null where there is none.
+     * Unlike getTextFor, this reads neither the node itself nor deeper elements.
+     */
+    public static String getImmediateTextFor(Node node, String tag) {
+	return getTextOf(getImmediateElementChildFor(node, tag));
+    }
+
+    /** The trimmed text directly in the element; null for a null element. */
+    private static String getTextOf(Node target) {
 	if (target == null) {
 	    return null;
 	}
